Turning a Future into a P1 swallows thread interrupts. When the waiting thread is interrupted inside `_1()`, the InterruptedException is wrapped in a RuntimeException, but the thread's interrupt status stays cleared. Callers that check the interrupt flag, or that block again later, never learn that a cancellation was requested. The interrupt should stay set after the wrapped exception is thrown. Everything else should behave as today.

The P1 built by `Future_P1` waits in `_lambda$null$80`, which calls `a.get()`. It catches `InterruptedException | ExecutionException` in one clause and throws `new RuntimeException(e)`. By the usual contract, a blocking method that throws InterruptedException clears the thread's interrupt status as it throws, and FutureTask's `get()` does this. Because the catch clause rethrows without setting the status again, the interrupt is lost. The only record of it is the cause of the RuntimeException. Thread pools and loops that poll `Thread.interrupted()` never see it. Nor does the next blocking call on the same thread, which would otherwise fail at once with its own InterruptedException.

The fix is to split the multi-catch. The InterruptedException branch calls `Thread.currentThread().interrupt()` before throwing, and the ExecutionException branch keeps its current behaviour. I keep the RuntimeException wrapper in both branches, with `e` as the cause. Callers that tell the two cases apart through `getCause()` therefore see the same exception types and the same nesting as before. I also considered rethrowing the InterruptedException through some sneaky-throw route, or unwrapping the ExecutionException to surface the task's own exception. Both would change what callers catch, and the missing flag is the only real fault here. The comment about the task's exception sitting one level deeper still holds, so I keep it on the ExecutionException branch.

Here is one example. A thread whose interrupt flag is already set calls `_1()` on a P1 built from a FutureTask that has not finished. `get()` throws InterruptedException and clears the flag. Today the caller receives a RuntimeException whose cause is an InterruptedException, and `Thread.currentThread().isInterrupted()` then returns false. With the change, the exception and its cause are identical, but `isInterrupted()` returns true. A future that completes normally, or one that fails with an ExecutionException, behaves exactly as before. A cancelled future still throws CancellationException unwrapped, because neither catch clause matches it.

One edge case is the lazy P1 from `P.lazy`, which probably re-runs the lambda on every `_1()`. After an interrupt, a second `_1()` on the same thread will probably fail at once with a fresh wrapped InterruptedException, since the flag is set. That is the intended effect of keeping the interrupt: the thread stays interrupted until someone handles it. The Javadoc on `Future_P1` promises only that checked exceptions come out wrapped. It should also say that an interrupt leaves the status set, and the method comment on `_lambda$null$80` should say the same.

A test should interrupt the current thread and then call `_1()` on a P1 built from an unfinished FutureTask. It should assert three things: a RuntimeException is thrown, its cause is an InterruptedException, and `Thread.interrupted()` returns true afterwards. Calling `Thread.interrupted()` also clears the flag, so the test does not disturb the ones that run after it. A second case with a task that throws should confirm that the cause is still an ExecutionException and that the flag stays clear.

@@ -1023,6 +1023,7 @@
 
     /**
      * Each _1() waits for the future's value; its checked exceptions come out wrapped in a RuntimeException.
+     * An interrupt while waiting also leaves the calling thread's interrupt status set.
      */
     public static <A> F<Future<A>, P1<A>> Future_P1() {
         return Java$$Lambda$91.lambdaFactory$();
@@ -1037,15 +1038,21 @@
 
     /**
      * Blocks until the future completes. A CancellationException from a cancelled future is
-     * unchecked and passes through unwrapped.
+     * unchecked and passes through unwrapped. An interrupt is wrapped like the other checked
+     * exceptions, and the thread's interrupt status is set again before the wrapper is thrown.
      */
     static <A> A _lambda$null$80(final Future<A> a) {
         try {
             return a.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Keeping e as the cause lets a caller tell an interrupt from a failed task through
-            // getCause(). For an ExecutionException, the task's own exception sits one level
-            // deeper.
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws. Setting it again keeps the
+            // interrupt visible to later blocking calls and to code that checks
+            // Thread.interrupted(), since the wrapper alone does not carry it. Keeping e as the
+            // cause still lets a caller tell an interrupt from a failed task through getCause().
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // The task's own exception sits one level deeper, as the cause of e.
             throw new RuntimeException(e);
         }
     }
